The arguments for the download-qualities screen can be read from a Bundle but not written to one. Any code that opens the screen with a Bundle has to put all six values in by hand under matching string keys, and a mistyped or forgotten key only shows up at runtime, as an IllegalArgumentException when the screen reads its arguments. An existing arguments object should be able to produce a Bundle that the current reading code accepts and that yields the same values. Writing and reading must not be able to drift apart on key names. Existing bundles and error messages must keep working as they are.

Today the conversion goes one way only. fromBundle takes a Bundle, checks each of the six keys with containsKey, reads the value and throws IllegalArgumentException when a key is missing. Nothing in the class does the opposite, so whoever holds the six values and needs a Bundle must know the keys and the matching put method for each one. The class already knows both, which makes it the natural owner of the writing side.

The cost of the gap is easy to show with an example. Suppose a caller builds a Bundle with two FilesItem objects under "qualities", an empty array under "subtitles", and 3 under "episodeNumber" instead of "episodeNo". The compiler has no objection. At runtime fromBundle reads both arrays, finds that containsKey("episodeNo") is false, and throws with the text that the required argument "episodeNo" is missing. With a toBundle method on the class, the caller constructs FragmentDownloadQualitiesArgs with episodeNo = 3 and the compiler insists on the other five values. The Bundle then holds 3 under "episodeNo", and fromBundle returns 3.

The smallest version would be a toBundle that repeats the six string literals. I decide against that, because it would put a second copy of every key in the same class, and a typo in one copy would produce exactly the failure I want to rule out. Instead, each key becomes a private constant in the companion object, and both the put calls and the containsKey and get calls use it. The constants stay private because callers should go through the two methods and have no need for the raw keys. Their values are the present literals, so a Bundle built elsewhere with those strings is still read as before.

I also consider collapsing the six containsKey blocks of fromBundle into generic helpers, since they look much alike. That would be a separate cleanup: the blocks differ in how they treat null, and the round trip does not need it. I therefore leave the structure of fromBundle alone and only replace the key arguments. The exception texts keep the argument names spelled out as they are now. Their wording does not affect whether a key is found, and leaving them untouched makes it plain that no message changes.

The arrays need the most thought. putParcelableArray accepts an array of any Parcelable subtype, and FilesItem has to be Parcelable already, because fromBundle casts the elements of getParcelableArray to it. When a Bundle has really been parceled, the array can come back with a more general element type than FilesItem. The reading side copes with that, since it casts element by element and then calls toTypedArray. So toBundle can store the arrays directly and needs no wrapping or conversion of its own.

Storing them directly has a consequence worth documenting. The Bundle refers to the same array objects as the arguments instance, so changing an element afterwards is seen through both until the Bundle is parceled. A defensive copy would avoid this, but fromBundle already builds fresh arrays on its side, and I do not expect callers to modify the arrays after handing them over. I state the sharing in the KDoc instead of paying for copies.

The fresh arrays also mean that a rebuilt instance is not equal to the one it came from, even though every value matches, because equality compares the array fields by reference. Someone writing a test would probably trip over this at once, so the KDoc says it too. Changing equality is a different question, and the round trip does not depend on it.

The null checks in fromBundle stay relevant for bundles made by hand, but a Bundle from toBundle should never trigger them, because all the fields are non-null. An empty subtitles array is stored as an empty array and not as null, so it comes back empty and does not hit the "marked as non-null" exception. An episodeNo of 0 and a shouldDownloadAllEpisode of false are also written explicitly, so containsKey is true for them and they are not mistaken for missing arguments. The opening comment of the file speaks only of rebuilding from a Bundle, so it has to mention both directions.

A test should build an instance with two qualities, no subtitles, episodeNo 0, some viewId, false and a title, then pass its toBundle result to fromBundle. It should compare the arrays by content and the other fields directly, not the two instances with equals. A second case should write the Bundle to a Parcel and read it back first, since that is where the class loader and the element casts matter. A third should build a Bundle with the literal key strings, which pins the constants to their present values.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the typed navigation arguments for the download-qualities screen from a Bundle.
+ * Converts the typed navigation arguments for the download-qualities screen to and from a Bundle.
+ * toBundle writes the same six keys that fromBundle reads.
  * fromBundle reads six keys in a fixed order and checks each with containsKey before reading it.
  * It throws IllegalArgumentException at the first key that is missing, or at the first null value
  * for a non-null field. Each parcelable array is cast element by element into an Array of
@@ -24,18 +25,43 @@
     val title: String
 ) : NavArgs {
 
+    /**
+     * Writes every argument under the key that [fromBundle] reads, so that passing the result to
+     * [fromBundle] gives back the same values. The bundle holds the two arrays themselves, not
+     * copies. [fromBundle] builds new arrays, so the rebuilt instance is not equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelableArray(KEY_QUALITIES, qualities)
+        bundle.putParcelableArray(KEY_SUBTITLES, subtitles)
+        bundle.putInt(KEY_EPISODE_NO, episodeNo)
+        bundle.putInt(KEY_VIEW_ID, viewId)
+        bundle.putBoolean(KEY_SHOULD_DOWNLOAD_ALL_EPISODE, shouldDownloadAllEpisode)
+        bundle.putString(KEY_TITLE, title)
+        return bundle
+    }
+
     companion object {
+        // Keys shared by toBundle and fromBundle. Bundles that are built elsewhere must use the
+        // same strings, so the values must not change.
+        private const val KEY_QUALITIES = "qualities"
+        private const val KEY_SUBTITLES = "subtitles"
+        private const val KEY_EPISODE_NO = "episodeNo"
+        private const val KEY_VIEW_ID = "viewId"
+        private const val KEY_SHOULD_DOWNLOAD_ALL_EPISODE = "shouldDownloadAllEpisode"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FragmentDownloadQualitiesArgs {
             // The class loader must be set before any getParcelableArray call, so that FilesItem
             // instances can be unparceled.
             bundle.classLoader = FragmentDownloadQualitiesArgs::class.java.classLoader
             val qualities: Array<FilesItem>
-            if (bundle.containsKey("qualities")) {
+            if (bundle.containsKey(KEY_QUALITIES)) {
                 // Each element is cast to FilesItem, and an element of another type throws
                 // ClassCastException. A key that is present but holds null throws
                 // IllegalArgumentException.
-                qualities = bundle.getParcelableArray("qualities")?.map { it as FilesItem }
+                qualities = bundle.getParcelableArray(KEY_QUALITIES)?.map { it as FilesItem }
                     ?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"qualities\" is marked as non-null but was passed a null value.")
 
@@ -43,8 +69,8 @@
                 throw IllegalArgumentException("Required argument \"qualities\" is missing and does not have an android:defaultValue")
             }
             val subtitles: Array<FilesItem>
-            if (bundle.containsKey("subtitles")) {
-                subtitles = bundle.getParcelableArray("subtitles")?.map { it as FilesItem }
+            if (bundle.containsKey(KEY_SUBTITLES)) {
+                subtitles = bundle.getParcelableArray(KEY_SUBTITLES)?.map { it as FilesItem }
                     ?.toTypedArray()
                     ?: throw IllegalArgumentException("Argument \"subtitles\" is marked as non-null but was passed a null value.")
 
@@ -52,29 +78,29 @@
                 throw IllegalArgumentException("Required argument \"subtitles\" is missing and does not have an android:defaultValue")
             }
             val episodeNo: Int
-            if (bundle.containsKey("episodeNo")) {
+            if (bundle.containsKey(KEY_EPISODE_NO)) {
                 // The containsKey check is needed because getInt returns 0 for an absent key,
                 // which cannot be told apart from a real episode 0.
-                episodeNo = bundle.getInt("episodeNo")
+                episodeNo = bundle.getInt(KEY_EPISODE_NO)
             } else {
                 throw IllegalArgumentException("Required argument \"episodeNo\" is missing and does not have an android:defaultValue")
             }
             val viewId: Int
-            if (bundle.containsKey("viewId")) {
-                viewId = bundle.getInt("viewId")
+            if (bundle.containsKey(KEY_VIEW_ID)) {
+                viewId = bundle.getInt(KEY_VIEW_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"viewId\" is missing and does not have an android:defaultValue")
             }
             val shouldDownloadAllEpisode: Boolean
-            if (bundle.containsKey("shouldDownloadAllEpisode")) {
-                shouldDownloadAllEpisode = bundle.getBoolean("shouldDownloadAllEpisode")
+            if (bundle.containsKey(KEY_SHOULD_DOWNLOAD_ALL_EPISODE)) {
+                shouldDownloadAllEpisode = bundle.getBoolean(KEY_SHOULD_DOWNLOAD_ALL_EPISODE)
             } else {
                 throw IllegalArgumentException("Required argument \"shouldDownloadAllEpisode\" is missing and does not have an android:defaultValue")
             }
             val title: String
-            if (bundle.containsKey("title")) {
+            if (bundle.containsKey(KEY_TITLE)) {
                 // getString returns null when the key is present but was stored as null.
-                title = bundle.getString("title")
+                title = bundle.getString(KEY_TITLE)
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
